On the detail page, the same facts are worked out several times over. The quick source picker and the full-page source list each derive their streams, loading flag, error and "more coming" flag from the stream state. The download dialog and the playback request each build the "Name S2E5" title themselves. The series check and the casts to loaded content are repeated as well. A later fix to one copy can easily miss the others, and the two pickers or the two titles would then disagree. Give each of these facts a single definition, with no change in what the page shows or plays.

The page has several consumers for a small set of facts, and each consumer derives them again. `SourcePickerOverlay` and `FullPageSourcePicker` receive `streams`, `loading`, `error` and `loadingMore`, and all four expressions are written out in full at both calls. Nothing is wrong with the results today. The weakness is that two lists meant to show the same sources agree only because their argument expressions happen to match.

The loading flag shows the risk best. It is true for `StreamsUiState.Loading` and also for `StreamsUiState.Idle`, and the reason for including `Idle` is explained only in the comment above the quick picker: a picker opened before the fetch starts should show progress instead of an empty list. The full-page list needs the same rule but carries no such explanation. Someone tidying that call could drop the `Idle` half without knowing why it is there.

The second group is about episodes. The download dialog keeps `vm.selectedVideo` only when `meta.type` is "series", then builds either the name with season and episode or the bare name. `detailPlaybackRequest` applies the same filter and the same string template to its `video` parameter. `DetailHero` performs the filter a third time, written as a condition on both the type and the null check. These are one rule, namely that a selected video counts as an episode only for a series, expressed in two different shapes.

The third group is the casts. `(vm.metaState as? MetaUiState.Content)?.meta` appears for the composition's `meta` and again inside `play`. The cast of the stream state to `StreamsUiState.Content` appears for `content`, in `play`, in `onPick`, and twice more around the stream count capsule. Each one is short, but together they hide the part that matters, which is when the state is read.

For the pickers I want four locals beside `content`: `pickerStreams`, `pickerLoading`, `pickerError` and `pickerLoadingMore`. The explanation of `Idle` moves there, so it covers both consumers. Wrapping both pickers in one new composable is the obvious alternative, but it would need most of the screen's state and callbacks as parameters, and the two calls differ in their visibility handling and in `detail` and `isTv`. Plain locals remove the repetition without adding another layer.

For the rest, small private functions at the end of the file are enough. `isSeriesTitle` holds the type comparison, `episodeOf` applies it to a nullable video, and `playableTitle` builds the string. `loadedMeta` and `streamsContent` are extensions on `DetailViewModel` that do the casts. Keeping them private means the rest of the program gains no new names to depend on, and the signature of `detailPlaybackRequest` stays as it is.

The timing of the reads needs care. The comment in `play` says that meta and streams are read from the view model when `play` is called, because effects and callbacks may run later than the composition that created them. It would be tempting to reuse `meta` and `pickerStreams` there, and that would be a mistake, since a callback could then stage an outdated list. `play` therefore calls `vm.loadedMeta()` and `vm.streamsContent()` itself, and `onPick` also asks the view model at the moment of the tap. The extensions must be functions that read on every call, with nothing remembered.

The capsule must not share `pickerLoading`. It appears only for `Loading` or `Content`, so `Idle` draws no capsule, whereas the pickers treat `Idle` as loading. Folding the two together would bring up a spinning capsule before any fetch has begun. I keep a separate local there, `firstLoad`, which is true only for `Loading`, and a `loaded` value from `streamsContent()`. The condition becomes `loaded != null || firstLoad`, which accepts exactly the same two states.

Take a stream state of `Content` with four streams and `loadingMore` true. At present the capsule computes a count of 4 through one cast and a loading flag of true through another. Afterwards `loaded` is that content, the count is `loaded.streams.size`, again 4, and `firstLoad || loaded?.loadingMore == true` is true. Both pickers get the four streams, a loading flag of false, a null error and a "more coming" flag of true, before and after. With `Idle`, the pickers get an empty list and a loading flag of true in both versions, and the capsule stays hidden.

For titles, take a series named "Harbor" with season 2, episode 5 selected. The dialog and the request each produce "Harbor S2E5" from their own template today, and afterwards both get it from `playableTitle`. If `meta.type` is "movie" and a video is somehow still selected, the present filter turns it into null and both titles are "Harbor". `episodeOf` also returns null in that case, so the request still carries season 0 and episode 0 and the hero still omits the episode line.

The hero keeps its own text, because "S2 · E5" followed by a dash and the episode title is a different format from the playable title. Only the decision whether there is an episode is shared. The remaining series checks, the one guarding the seasons section and those for `episodes` and `seriesName` in the request, go through `isSeriesTitle`, so the literal "series" is compared in one place among these uses.

I considered treating the two add-to-list sheets the same way. They look alike, but one takes its values from the page's own title and the other from a related entry with a fallback for a blank type. A shared wrapper would still need nearly every one of those values passed in, so it would add a function without removing much. I leave both calls alone.

The comments have to follow the code. The note about `Idle` moves to the new locals, and the quick picker's comment keeps only the part about being always composed and shown through `visible`. The explanation that a movie never gets an episode title, season or number goes to `episodeOf`, where the rule then lives. The "S2E5" example belongs with `playableTitle`. The remark about the spinner running while more sources arrive stays beside the capsule's `isLoading` argument.

A test can pin the request side directly, since `detailPlaybackRequest` is internal and takes plain values. It should check that a series with a selected video yields the "S2E5" form along with its season, episode, `seriesName` and episode list, and that a movie given a video yields the bare name, zeros, a null `seriesName` and an empty list. For the page, the cases worth checking are `Idle`, `Loading`, `Content` with `loadingMore`, and `Error`, comparing both pickers with each other and confirming that the capsule is absent for `Idle` and `Error`.

@@ -159,17 +159,23 @@
     // addon logos.
     LaunchedEffect(Unit) { addonLogos = runCatching { repository.addonLogosByName() }.getOrDefault(emptyMap()) }
 
-    val meta = (vm.metaState as? MetaUiState.Content)?.meta
+    val meta = vm.loadedMeta()
     val streamsState = vm.streamsState
-    val content = streamsState as? StreamsUiState.Content
+    val content = vm.streamsContent()
+    // What both source pickers show. Idle counts as loading, so a picker opened before the fetch
+    // starts shows progress rather than an empty list.
+    val pickerStreams = content?.streams.orEmpty()
+    val pickerLoading = streamsState is StreamsUiState.Loading || streamsState is StreamsUiState.Idle
+    val pickerError = (streamsState as? StreamsUiState.Error)?.message
+    val pickerLoadingMore = content?.loadingMore == true
 
     // Stages the request for [stream] (null: the player picks from the loaded streams) and plays it.
     fun play(stream: StreamItem?, subtitles: List<Subtitle>) {
         // Meta and streams are read from the view model when play is called, not from this
         // composition's locals, because effects and callbacks may run it later; with no loaded
         // title nothing is staged and onPlay is not called.
-        val m = (vm.metaState as? MetaUiState.Content)?.meta ?: return
-        val loaded = (vm.streamsState as? StreamsUiState.Content)?.streams.orEmpty()
+        val m = vm.loadedMeta() ?: return
+        val loaded = vm.streamsContent()?.streams.orEmpty()
         // The request must be stored before onPlay, since the player picks up the pending request.
         repository.pendingPlayback = detailPlaybackRequest(m, vm.selectedVideo, vm.currentStreamVideoId, stream, loaded, subtitles)
         // Both pickers are closed so that no overlay is still open when the user comes back from
@@ -180,7 +186,7 @@
     }
     // Subtitles are read at the moment of the tap, so any that arrived after the picker opened are
     // included.
-    val onPick: (StreamItem) -> Unit = { stream -> play(stream, (vm.streamsState as? StreamsUiState.Content)?.subtitles.orEmpty()) }
+    val onPick: (StreamItem) -> Unit = { stream -> play(stream, vm.streamsContent()?.subtitles.orEmpty()) }
     val onDownload: (StreamItem) -> Unit = { stream -> downloadTarget = stream }
 
     // The view model's hand-offs: a picked stream plays at once; a pending play lets the player
@@ -250,28 +256,27 @@
                 modifier = Modifier.statusBarsPadding().padding(12.dp),
             )
         }
-        // Always composed and shown only through `visible`; Idle counts as loading, so a picker
-        // opened before the fetch starts shows progress rather than an empty list.
+        // Always composed and shown only through `visible`.
         SourcePickerOverlay(
             visible = showSourcePicker,
-            streams = content?.streams.orEmpty(),
-            loading = streamsState is StreamsUiState.Loading || streamsState is StreamsUiState.Idle,
-            error = (streamsState as? StreamsUiState.Error)?.message,
+            streams = pickerStreams,
+            loading = pickerLoading,
+            error = pickerError,
             onDismiss = { showSourcePicker = false },
             onRetry = { vm.retryStreams() },
             onPick = onPick,
             onDownload = onDownload,
             settings = repository.settings,
             addonLogos = addonLogos,
-            loadingMore = content?.loadingMore == true,
+            loadingMore = pickerLoadingMore,
         )
         // Needs the loaded title, since the full-page list takes the detail itself.
         if (fullPageSourceOpen.value && meta != null) {
             FullPageSourcePicker(
                 detail = meta,
-                streams = content?.streams.orEmpty(),
-                loading = streamsState is StreamsUiState.Loading || streamsState is StreamsUiState.Idle,
-                error = (streamsState as? StreamsUiState.Error)?.message,
+                streams = pickerStreams,
+                loading = pickerLoading,
+                error = pickerError,
                 onDismiss = { fullPageSourceOpen.value = false },
                 onRetry = { vm.retryStreams() },
                 onPick = onPick,
@@ -279,7 +284,7 @@
                 isTv = isTvDetail,
                 settings = repository.settings,
                 addonLogos = addonLogos,
-                loadingMore = content?.loadingMore == true,
+                loadingMore = pickerLoadingMore,
             )
         }
     }
@@ -317,12 +322,9 @@
     }
     val toDownload = downloadTarget
     if (meta != null && toDownload != null) {
-        // `video` is kept only for series, so a movie's dialog title is just its name, while an
-        // episode gives, for example, "Name S2E5".
-        val video = vm.selectedVideo.takeIf { meta.type == "series" }
         DownloadConfirmDialog(
             stream = toDownload,
-            title = if (video != null) "${meta.name} S${video.season}E${video.episode}" else meta.name,
+            title = playableTitle(meta, episodeOf(meta, vm.selectedVideo)),
             posterUrl = meta.poster,
             onDismiss = { downloadTarget = null },
             onStarted = { Toast.makeText(context, "Download started", Toast.LENGTH_SHORT).show() },
@@ -387,18 +389,17 @@
         // `DetailItemContent` returns item content that is then called with this item scope.
         item(key = "actions") { DetailItemContent(meta, repository, context, playButtonFocus, vm, showAddToList, fullPageSourceOpen)(this) }
         item(key = "streams") {
-            val streams = vm.streamsState
+            val loaded = vm.streamsContent()
+            val firstLoad = vm.streamsState is StreamsUiState.Loading
             // The capsule shows only while streams load or have loaded; errors are drawn by
             // `StreamsErrorItem` below.
-            if (streams is StreamsUiState.Content || streams is StreamsUiState.Loading) {
-                val count = (streams as? StreamsUiState.Content)?.streams?.size ?: 0
-                // The spinner also runs while more sources are still arriving after the first
-                // content.
-                val loading = streams is StreamsUiState.Loading || (streams as? StreamsUiState.Content)?.loadingMore == true
+            if (loaded != null || firstLoad) {
                 // A tap loads the sources again (a fetch still running is left to finish).
                 StreamCountCapsule(
-                    count = count,
-                    isLoading = loading,
+                    count = loaded?.streams?.size ?: 0,
+                    // The spinner also runs while more sources are still arriving after the first
+                    // content.
+                    isLoading = firstLoad || loaded?.loadingMore == true,
                     onRefresh = { vm.retryStreams() },
                     modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
                 )
@@ -406,7 +407,7 @@
             StreamsErrorItem(vm)
         }
         // Seasons and episodes appear only for series with at least one video.
-        if (meta.type == "series" && seasons.isNotEmpty()) {
+        if (isSeriesTitle(meta) && seasons.isNotEmpty()) {
             item(key = "seasons") {
                 // On TV the seasons come from `SeasonsRowItem`; touch screens get a heading and a
                 // horizontal row of season cards.
@@ -519,11 +520,11 @@
             mdb?.sources?.takeIf { it.isNotEmpty() }?.let { sources ->
                 Text(sources.joinToString(" · ") { "${it.label} ${it.text}" }, color = textSecondary, style = MaterialTheme.typography.bodySmall)
             }
-            val video = vm.selectedVideo
+            val episode = episodeOf(meta, vm.selectedVideo)
             // The chosen episode is shown only for series that have a selected video.
-            if (meta.type == "series" && video != null) {
+            if (episode != null) {
                 Text(
-                    "S${video.season} · E${video.episode}" + video.title.takeIf { it.isNotBlank() }?.let { " — $it" }.orEmpty(),
+                    "S${episode.season} · E${episode.episode}" + episode.title.takeIf { it.isNotBlank() }?.let { " — $it" }.orEmpty(),
                     color = textPrimary,
                     style = MaterialTheme.typography.labelLarge,
                     maxLines = 1,
@@ -569,14 +570,12 @@
     streams: List<StreamItem>,
     subtitles: List<Subtitle>,
 ): PlaybackRequest {
-    // A selected video is dropped for movies, so a movie never gets an episode title, season or
-    // number.
-    val episode = video.takeIf { meta.type == "series" }
+    val episode = episodeOf(meta, video)
     // The video id prefers the id the streams were loaded for, then the episode id, then the title
     // id; for example an episode with no stream id uses its own id, and a movie uses the title id.
     return PlaybackRequest(
         streamUrl = stream?.url.orEmpty(),
-        title = if (episode != null) "${meta.name} S${episode.season}E${episode.episode}" else meta.name,
+        title = playableTitle(meta, episode),
         poster = meta.background ?: meta.poster,
         videoId = streamVideoId ?: episode?.id ?: meta.id,
         subtitles = subtitles,
@@ -591,11 +590,33 @@
         streamTitle = stream?.let { it.title ?: it.name },
         logo = meta.logo,
         streams = streams,
-        episodes = if (meta.type == "series") meta.videos else emptyList(),
+        episodes = if (isSeriesTitle(meta)) meta.videos else emptyList(),
         metaId = meta.id,
-        seriesName = meta.name.takeIf { meta.type == "series" },
+        seriesName = meta.name.takeIf { isSeriesTitle(meta) },
         episodeTitle = episode?.title,
         headers = stream?.headers.orEmpty(),
         mimeType = stream?.mimeType,
     )
 }
+
+/** Whether [meta] is a series, the only type whose videos count as episodes here. */
+private fun isSeriesTitle(meta: MetaDetail): Boolean = meta.type == "series"
+
+/**
+ * The episode [video] stands for: the video itself for a series and null for any other type, so a
+ * movie never gets an episode title, season or number.
+ */
+private fun episodeOf(meta: MetaDetail, video: Video?): Video? = video.takeIf { isSeriesTitle(meta) }
+
+/** The title to play or download under: for example "Name S2E5" with an [episode], else the name. */
+private fun playableTitle(meta: MetaDetail, episode: Video?): String =
+    if (episode != null) "${meta.name} S${episode.season}E${episode.episode}" else meta.name
+
+/** The title as loaded at the time of the call; null while it loads or after an error. */
+private fun DetailViewModel.loadedMeta(): MetaDetail? = (metaState as? MetaUiState.Content)?.meta
+
+/**
+ * The streams as loaded at the time of the call; null in every other state. Callbacks use this
+ * rather than a composition's locals, so they get streams and subtitles that arrived later.
+ */
+private fun DetailViewModel.streamsContent(): StreamsUiState.Content? = streamsState as? StreamsUiState.Content
